Loading the city view cannot be stopped or superseded once it starts. If the app asks for a city, and then asks again before the first answer comes back (for example after switching to another client id), both requests run to the end. Whichever response arrives last wins, and each one posts its own event. The older city can then overwrite the newer one's settings. Callers need a way to cancel a pending load. Starting a new load should also make any earlier one stop, so only the latest request can change the stored city settings.

Right now getCityView builds a fresh CityViewService and subscribes an anonymous Observer on the io scheduler. It returns nothing. The onSubscribe callback is empty, so the Disposable it receives is thrown away. The comment above the subscribe call says so directly: the Disposable is not kept, so the request cannot be cancelled. Once a load starts, its onNext always runs populateCityView on a successful response with a matching client id and posts a CityEvent.

The client id check inside onNext looks like it protects against stale responses, but it does not. Each call captures its own clientId, and each response is compared only with its own request. Take getCityView(app, 12) followed quickly by getCityView(app, 34), where the response for 12 arrives second. Today the 34 response matches 34, populates the app and posts CITY_VIEW_SUCCESS. Then the 12 response matches 12, populates the app again and posts a second CITY_VIEW_SUCCESS. The app ends up configured for city 12, the city nobody wants any more. A listener reacting to the success events sees two of them and cannot tell which belongs to which request.

I want two behaviours. First, starting a load cancels any load still in flight, so the newest request is the only one that can write to the application. Second, the caller gets something to cancel with. I will change getCityView to return the Disposable of the new request, and add a static cancelCityView() for callers that do not want to keep that handle. The startup code calls CityViewService.getCityView(app, id) and ignores any result. Changing the return type from void to Disposable keeps that call compiling and behaving the same.

To get a Disposable back from subscribe, I will replace the anonymous Observer with a DisposableObserver. That needs the io.reactivex.observers.DisposableObserver import, and the Observer import is no longer needed. DisposableObserver handles onSubscribe itself, so the empty onSubscribe override goes away. Its isDisposed() is also available inside onNext. The alternative is to keep Observer and store the Disposable from onSubscribe in a field. That works, but the handle would only exist once subscribe has called onSubscribe. getCityView would then have to read it back out of the field to return it, and a cancel arriving earlier would find nothing to dispose. Building the DisposableObserver first and subscribing it afterwards avoids that problem.

The pending request lives in a static field, sPendingRequest, guarded by a dedicated lock object. The callbacks run on io threads while callers probably run on the main thread, so every read and write of that field happens inside synchronized (sPendingLock). getCityView disposes the previous pending request, if there is one, and stores the new observer before calling subscribe. If another thread cancels in that short gap, nothing breaks: subscribing an already disposed DisposableObserver disposes the upstream right away, and the network call is dropped.

When a request finishes, it should stop being "pending", or a later cancel would try to dispose something already done. Disposing a finished observer is harmless, but the field would hold a stale reference. So onError and onComplete call clearPendingRequest(this). That helper clears the field only if it still points at that same observer. The identity check matters. Without it, a finishing old request could wipe out the reference to a newer one, and the newer one could no longer be cancelled.

onNext gets an early return when isDisposed() is true. Disposing the observer disposes the observeOn stage, which normally stops delivery. There is still a window where an item is already being handed over while another thread disposes. The whole point is that a superseded response must not reach populateCityView, so the explicit check is cheap insurance. If onNext has already passed that check when dispose arrives, it finishes normally. I accept that race. It is much narrower than today's, where the whole round trip is exposed.

Cancellation posts no event. There is no cancelled type in the CityEvent usage here, and inventing one would change what listeners receive. Whoever cancels knows they cancelled. When a load is superseded by a new getCityView, the new load will post its own success or failure. So in the 12-then-34 example, the new code posts exactly one CityEvent, for 34, and leaves the app configured for 34. A single call with no overlap behaves exactly as before: same checks, same populateCityView, same events, same error path.

The comment above the subscribe call is now wrong, so I will rewrite it. It will keep the part about the io scheduler, say that a cancelled request posts nothing, and drop the claim that the request cannot be cancelled. getCityView gets a short javadoc. It will explain that an earlier in-flight load is cancelled first, and that the returned Disposable cancels this load silently. cancelCityView gets a one-line javadoc too.

Everything inside onNext apart from the new first line stays as it is. That covers the unauthorized mapping for a failure status, the client id comparison, the "incorrect clientId" log, and the CITY_VIEW_FAILED fallbacks. onError still logs the message and posts CITY_VIEW_FAILED, just after clearing the pending reference. populateCityView itself does not change.

A test should check the following. Two overlapping getCityView calls result in only the second one populating the application and posting an event. cancelCityView before the response arrives leaves the application untouched and posts nothing. Disposing the returned handle has the same effect. After a normal completion, a new getCityView runs normally, and cancelCityView does nothing harmful. A test should also confirm that a failing older request cannot clear the pending reference of a newer one, so the newer one can still be cancelled afterwards.

One more edge case is an error from an already-disposed request. RxJava routes errors that arrive after disposal to its global error handler instead of onError. So a superseded request that fails will not post CITY_VIEW_FAILED either. That matches the rule that only the latest request speaks through EventBus.

@@ -10,8 +10,8 @@
 import bundle.android.utils.Utils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +26,11 @@
 public class CityViewService extends AbstractService {
 
     private final static String TAG = CityViewService.class.getSimpleName();
+
+    private final static Object sPendingLock = new Object();
+
+    // The city view load currently in flight, if any. Guarded by sPendingLock.
+    private static Disposable sPendingRequest;
 
     private CityViewApi mCityViewApi;
 
@@ -47,22 +52,27 @@
         return mCityViewApi;
     }
 
-    public static void getCityView(
+    /**
+     * Starts loading the city view for the given client id. Any earlier load that is still in
+     * flight is cancelled first, so a stale response cannot overwrite the settings of a newer one.
+     *
+     * @return the Disposable of the new load; disposing it cancels the load without posting
+     * any event
+     */
+    public static Disposable getCityView(
             final PublicStuffApplication app,
             final int clientId
     ) {
         CityViewService service = new CityViewService(app, false);
         // Both the request and its callbacks run on the io scheduler, so populateCityView and the
-        // event posts run off the main thread. The Disposable is not kept, so the request cannot
-        // be cancelled.
-        service.getApi().getCityView(clientId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<CityView>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // event posts run off the main thread. A cancelled request posts no event at all.
+        DisposableObserver<CityView> observer = new DisposableObserver<CityView>() {
             @Override
             public void onNext(CityView cityView) {
+                // A superseded or cancelled load must not touch the stored settings.
+                if (isDisposed()) {
+                    return;
+                }
                 // A failure status is reported as an unauthorized error, not as CITY_VIEW_FAILED.
                 if (cityView.status != null && cityView.status.isFailure()) {
                     EventBus.getDefault().post(new ErrorEvent(ErrorEvent.Type.ERROR_UNAUTHORIZED_FAILED));
@@ -83,16 +93,46 @@
 
             @Override
             public void onError(Throwable e) {
+                clearPendingRequest(this);
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 EventBus.getDefault().post(new CityEvent(CityEvent.Type.CITY_VIEW_FAILED));
             }
 
             @Override
             public void onComplete() {
+                clearPendingRequest(this);
+            }
+        };
 
+        synchronized (sPendingLock) {
+            if (sPendingRequest != null) {
+                sPendingRequest.dispose();
             }
-        });
+            sPendingRequest = observer;
+        }
+        service.getApi().getCityView(clientId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(observer);
+        return observer;
+    }
 
+    /**
+     * Cancels the city view load that is in flight, if any. No CityEvent is posted for it.
+     */
+    public static void cancelCityView() {
+        synchronized (sPendingLock) {
+            if (sPendingRequest != null) {
+                sPendingRequest.dispose();
+                sPendingRequest = null;
+            }
+        }
+    }
+
+    private static void clearPendingRequest(Disposable request) {
+        synchronized (sPendingLock) {
+            // Only forget the request that finished, never a newer one started meanwhile.
+            if (sPendingRequest == request) {
+                sPendingRequest = null;
+            }
+        }
     }
 
     private static void populateCityView(PublicStuffApplication app, CityView cityView) {
